Replacing an existing subscription, for either a used car or a new car, tells the user only when it worked. If the server refuses the replacement or the request breaks, the screen stays silent and the user cannot tell that the old subscription is still in place. Both kinds should show a failure message: the server's own text when there is one, otherwise a generic one.

Both replace methods, subscribeSecondCarAddOrEdit and subscribeNewCarAddOrEdit, subscribe in the same way. When response.isFlag() is true they call showMessage("替换成功"), and there is no other branch. A thrown error goes to System.out.println and stops there. So the presenter has three outcomes and the user hears about one of them. For a replacement that is awkward, because silence looks like a slow success while the earlier subscription probably remains as it was.

The server already supplies a reason through response.getMsg(), so the refusal branch should show that. I don't want to pass it on blindly, though: a null or empty text would give a blank message, which is hardly better than silence. A fixed "替换失败" covers that case and matches the wording of the success text. Since both methods need the same choice, I put it in one small private method, showReplaceFailed, rather than writing the condition twice. Sending a result map through updateUI would be the other route, but these two methods speak to the user by message already, and a new map key would need handling in the view as well.

For thrown errors I keep the console line, since it is the only place the exception detail goes, and then show the generic text. The exception's own message is not something to put before a user. Passing null to showReplaceFailed gives exactly the fallback, so that path needs no text of its own.

Take a used-car replacement refused with the message "订阅已达上限". Today the success lambda sees a false flag and does nothing; afterwards the user reads "订阅已达上限". If the same refusal arrives with an empty message, today is again silent and afterwards "替换失败" appears. A timeout on the new-car request prints "onError:" plus the exception today, and afterwards it prints the same line and also shows "替换失败". A true flag still gives "替换成功" in both methods. One thing I leave alone is the city rule: "全国" becomes null on the caller's bean before the request, so after a failure the bean still holds null. A retry with that bean fails the comparison and sends null again, which is the same request, so the new message does not invite a wrong second attempt.

Tests should pin down, for each of the two methods, a refusal with text, a refusal with null or empty text, and a thrown error, checking that exactly one message is shown each time, and that success still shows only its own text. The existing presenter test exercises searchCar and submitOldSubscribe, neither of which this touches. Signatures stay as they are, so callers need no change. The comments above both request chains say that a message appears on success only, and they have to be reworded to describe the new feedback.

@@ -432,8 +432,8 @@
      * 二手车新增 替换 添加
      */
     public void subscribeSecondCarAddOrEdit(OldSubscribeBean oldCarBean) {
-        // Applies the same "全国"-to-null rule as submitOldSubscribe. It differs in feedback: there
-        // is a message on success only, and nothing happens on a failure flag.
+        // Applies the same "全国"-to-null rule as submitOldSubscribe. It differs in feedback: the
+        // outcome, good or bad, is shown as a message and updateUI is not called.
         String cityName = oldCarBean.getCityName();
         if ("全国".equals(cityName)) {
             oldCarBean.setCityName(null);
@@ -444,23 +444,45 @@
                 .subscribe(response -> {
                     if (response.isFlag()) {
                         showMessage("替换成功");
-                    }
-                }, throwable -> System.out.println("onError:" + throwable.toString())));
+                    } else {
+                        showReplaceFailed(response.getMsg());
+                    }
+                }, throwable -> {
+                    System.out.println("onError:" + throwable.toString());
+                    showReplaceFailed(null);
+                }));
     }
 
     /**
      * 新车增加替换
      */
     public void subscribeNewCarAddOrEdit(NewSubscribeBean newCarBean) {
-        // Calls the same model method as submitNewSubscribe, but only shows a message on success
-        // and does not call updateUI.
+        // Calls the same model method as submitNewSubscribe, but shows the outcome, good or bad,
+        // as a message and does not call updateUI.
         addDispose(mModel.subscribeNewCarAddOrEdit(newCarBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     if (response.isFlag()) {
                         showMessage("替换成功");
-                    }
-                }, throwable -> System.out.println("onError:" + throwable.toString())));
+                    } else {
+                        showReplaceFailed(response.getMsg());
+                    }
+                }, throwable -> {
+                    System.out.println("onError:" + throwable.toString());
+                    showReplaceFailed(null);
+                }));
+    }
+
+    /**
+     * Tells the user that a subscription was not replaced. Shows the server message, or a generic
+     * text when the message is null or empty.
+     */
+    private void showReplaceFailed(String msg) {
+        if (msg == null || msg.isEmpty()) {
+            showMessage("替换失败");
+        } else {
+            showMessage(msg);
+        }
     }
 }
